Every handler that acts on a directive has to dig into the raw JSON payload on its own. It has to step from the payload to its directive and from there to the JsonObject, then check by hand whether a key exists, whether it holds JSON null and whether the value has the right type. A missing key, a null value or a value of the wrong kind ends in an exception or a quietly wrong number.

The directive model should offer a safe, typed way to read single payload fields: strings, whole numbers, booleans and nested objects. Absent or mistyped values should come back as "no value" rather than failing. This keeps handlers such as the speaker volume handling short and consistent.

The class models a directive message as a plain bean. Its Directive holds a Header, an Endpoint and a payload stored as a Gson JsonObject. The comment on that field says readers interpret its fields themselves. DirectivePayload itself only offers the namespace and name checks and isValid. isValid confirms that the directive, its header and its JsonObject payload are present, but it says nothing about what is inside the payload.

Speaker handling already picks between the keys "volumeSteps" and "volume" depending on whether the payload is for the Alexa.StepSpeaker namespace. Having chosen a key, such code probably reads the value by reaching through getDirective().getPayload() and calling get on the JsonObject. That is where the gap lies. JsonObject.get returns null for a missing key, which then throws a NullPointerException on the next call. It returns a JsonNull for an explicit null, and calling getAsInt on that throws. For a number such as 2.5, getAsInt probably truncates to 2 instead of rejecting the value. Each reader has to know all of this and repeat the same checks.

What I want is one place in the model that answers a narrow question: "what is the value under this key, if it is of the kind I expect?" The answer is the value or null, never an exception. The natural home for that logic is Directive, because the JsonObject lives there. Handlers, however, hold a DirectivePayload, so I also want thin methods on DirectivePayload that pass the call through. This matches how isForNamespace and isNamed already reach through getDirective() for the caller.

On Directive I plan one private lookup, getPayloadElement. It returns null when the payload itself is null, when the key is missing, or when the key maps to JSON null, and it returns the element otherwise. A second private helper, getPayloadPrimitive, narrows that to elements for which isJsonPrimitive is true. The public readers are built on these two: hasPayloadField, getPayloadString, getPayloadInteger, getPayloadBoolean and getPayloadObject. Folding JSON null into "absent" is deliberate. For a handler, "volume": null and a missing "volume" mean the same thing, and treating them differently would only push another check back onto the caller.

For getPayloadString I accept only primitives where isString is true, so a number is not silently turned into its text. getPayloadBoolean accepts only isBoolean primitives and returns Boolean.valueOf of the value, which keeps the boxing explicit. getPayloadObject returns the nested JsonObject when isJsonObject is true, which covers structured fields without forcing a typed model for each directive.

getPayloadInteger needs the most care. I accept only primitives where isNumber is true and read them with getAsDouble. A fractional value fails the check against Math.rint and gives null. So does a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then do I cast to int. Reading through the double is exact for every value that can pass the range check, because every int fits in a double without loss.

One alternative the code suggests is to keep handing out the raw JsonObject and document the pitfalls. That is what the field comment does today, and it has not removed the need for every caller to defend itself. Another is to deserialize the payload into a typed class per directive. That would be heavier, would need a class for each namespace and name pair, and would fit poorly with the untyped JsonObject the class deliberately keeps. Narrow key-based readers solve the repeated problem without changing what is stored.

I also prefer returning null over throwing a checked or custom exception. The existing style in this class is null-tolerant getters, and handlers will usually fall back to a default or ignore the directive anyway. Returning Integer and Boolean instead of primitives is what allows that null. I am not adding overloads that take a default value; a caller can apply its own.

Strictness is a real choice here. Gson's own getAsInt would parse the string "10" into 10, and the new reader returns null for it. I think the strict reading is right for a backend message whose schema says numbers are numbers. A string there is a malformed directive, and the handler should see that rather than have it papered over. The comment on getPayloadInteger states this, and also says that fractional numbers are not rounded.

Some examples. With a payload of {"volumeSteps": 3}, getPayloadInteger("volumeSteps") gives 3 and hasPayloadField("volumeSteps") gives true. With {"volumeSteps": 2.5}, the reader gives null, while a raw getAsInt probably gives 2. With {"volume": "10"}, getPayloadInteger gives null and getPayloadString gives "10". With {"mute": null}, hasPayloadField("mute") and getPayloadBoolean("mute") give false and null, whereas the raw getAsBoolean on the JsonNull throws. With an empty payload, every reader gives null and hasPayloadField gives false.

At the DirectivePayload level, each pass-through method returns null, or false for hasPayloadField, when getDirective() is null. Otherwise it delegates. Inside Directive, a null payload is handled by getPayloadElement. So these readers, unlike isForNamespace and isNamed, never need isValid to be checked first. That is the point of offering them, and it does not change the existing name checks. isValid, isForNamespace, isNamed and hasFullyQualifiedName keep their current bodies, so the callers that choose between "volumeSteps" and "volume" through isForNamespace compile and behave exactly as before.

Beyond the new methods, a few comments need updating. The file's header comment should mention the typed readers, and the class Javadoc should say it offers them. The comment on the Directive payload field currently says readers interpret the fields themselves. That is no longer the whole story, so it should point to the typed readers while noting that the raw JsonObject is still available. The new code needs JsonElement and JsonPrimitive imported next to the existing JsonObject import. Both come from Gson, which the file already uses.

Tests should pin down each case above for each reader. That means a correct type, a wrong type, a missing key, an explicit JSON null, a null payload and a null directive. getPayloadInteger needs its own cases: a whole number stored with a fraction part of zero, such as 4.0, which should give 4; a fractional number; and values just inside and just outside the int range. A test should also confirm that getPayloadObject returns the same nested JsonObject instance that the payload holds, since callers may rely on reading further into it.

@@ -4,19 +4,22 @@
  * target activity, origin and dual mode state. Callers should check isValid before the name
  * checks, because those read the directive and its header without null checks.
  * hasFullyQualifiedName combines the namespace and name checks to tell which directive a payload
- * holds.
+ * holds. Single fields of the JSON payload can be read through typed readers that return null
+ * instead of throwing when a field is missing, JSON null or of another kind.
  */
 package com.amazon.tv.devicecontrol.csmintegration.model.directive;
 
 import com.amazon.tv.devicecontrol.activity.Activity;
 import com.amazon.tv.devicecontrol.device.Device;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
 
 /**
- * Represents the top level structure of a Directive payload, with accessors for each field and
- * helpers to check the directive's namespace and name.
+ * Represents the top level structure of a Directive payload, with accessors for each field,
+ * helpers to check the directive's namespace and name, and typed readers for payload fields.
  */
 public class DirectivePayload {
     private String payloadVersion;
@@ -92,6 +95,44 @@
     }
 
     /**
+     * True when the directive's payload holds the key with a value other than JSON null. A missing
+     * directive or payload gives false, so isValid need not be checked first.
+     */
+    public boolean hasPayloadField(final String key) {
+        return getDirective() != null && getDirective().hasPayloadField(key);
+    }
+
+    /**
+     * Reads a string field of the directive's payload, or null when there is no directive. See
+     * Directive#getPayloadString for the rules.
+     */
+    public String getPayloadString(final String key) {
+        return getDirective() == null ? null : getDirective().getPayloadString(key);
+    }
+
+    /**
+     * Reads a whole number field of the directive's payload, or null when there is no directive.
+     * See Directive#getPayloadInteger for the rules.
+     */
+    public Integer getPayloadInteger(final String key) {
+        return getDirective() == null ? null : getDirective().getPayloadInteger(key);
+    }
+
+    /**
+     * Reads a boolean field of the directive's payload, or null when there is no directive.
+     */
+    public Boolean getPayloadBoolean(final String key) {
+        return getDirective() == null ? null : getDirective().getPayloadBoolean(key);
+    }
+
+    /**
+     * Reads a nested object field of the directive's payload, or null when there is no directive.
+     */
+    public JsonObject getPayloadObject(final String key) {
+        return getDirective() == null ? null : getDirective().getPayloadObject(key);
+    }
+
+    /**
      * Holds the target and origin details accompanying a directive.
      */
     public static class Padding {
@@ -247,8 +288,8 @@
         private Header header;
         private Endpoint endpoint;
         /**
-         * The payload is kept as an untyped Gson JsonObject, and readers interpret its fields
-         * themselves.
+         * The payload is kept as an untyped Gson JsonObject. Single fields can be read through the
+         * typed readers below; the raw object stays available for anything they do not cover.
          */
         private JsonObject payload;
 
@@ -275,5 +316,70 @@
         public JsonObject getPayload() {
             return payload;
         }
+
+        /**
+         * True when the payload holds the key with a value other than JSON null. A missing payload
+         * gives false.
+         */
+        public boolean hasPayloadField(final String key) {
+            return getPayloadElement(key) != null;
+        }
+
+        /**
+         * Returns the value under the key when it is a JSON string, or null when the key is
+         * missing, holds JSON null or holds any other kind of value. Numbers are not converted.
+         */
+        public String getPayloadString(final String key) {
+            final JsonPrimitive primitive = getPayloadPrimitive(key);
+            return primitive != null && primitive.isString() ? primitive.getAsString() : null;
+        }
+
+        /**
+         * Returns the value under the key when it is a JSON number holding a whole value within
+         * the int range, or null otherwise. A fractional number such as 2.5 or a numeric string
+         * such as "2" gives null rather than being rounded or parsed.
+         */
+        public Integer getPayloadInteger(final String key) {
+            final JsonPrimitive primitive = getPayloadPrimitive(key);
+            if (primitive == null || !primitive.isNumber()) {
+                return null;
+            }
+            final double value = primitive.getAsDouble();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns the value under the key when it is a JSON boolean, or null otherwise.
+         */
+        public Boolean getPayloadBoolean(final String key) {
+            final JsonPrimitive primitive = getPayloadPrimitive(key);
+            return primitive != null && primitive.isBoolean()
+                ? Boolean.valueOf(primitive.getAsBoolean()) : null;
+        }
+
+        /**
+         * Returns the nested object under the key, the same instance the payload holds, or null
+         * when the key is missing or holds anything other than a JSON object.
+         */
+        public JsonObject getPayloadObject(final String key) {
+            final JsonElement element = getPayloadElement(key);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+
+        private JsonElement getPayloadElement(final String key) {
+            if (payload == null) {
+                return null;
+            }
+            final JsonElement element = payload.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private JsonPrimitive getPayloadPrimitive(final String key) {
+            final JsonElement element = getPayloadElement(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
     }
 }
